Today an event download always takes everything. For every planned query, pages are requested until the server runs out of events, so a program with a very long history in one unit is stored in full, with no way to ask for less. Callers should be able to set an optional upper bound on the events stored for each query. Nothing beyond the bound may be stored, and no page requested once it is reached. A bound of zero or less downloads no events, yet every query still reports progress. Downloads without a bound must behave exactly as now.

The loop inside the `map` over the queries has a single way out. It starts at page 1, has no condition in its header, fetches a page, persists all of it, and leaves only when `events.size() < pageSize`. The only number a caller can give is `pageSize`, and that decides how the events are cut up, not how many arrive. How much lands in storage is therefore settled by the server's data alone, which is awkward for a class whose name already speaks of a limit.

I want the bound to apply to each query and not to the whole download. A single total would let the first query use it all up and leave later ones with nothing, so which programs have data would depend on the order of the queries. A bound per query treats them evenly and fits the loop, which already works on one query at a time. It also means no counter has to live outside the `map` lambda: a local `remaining`, set afresh for each query, is enough.

The tempting way to honour a bound is to ask for a smaller last page, but that is wrong with numbered pages. If the page size is 50 and 20 events are still wanted, asking for page 2 with size 20 would normally mean events 21 to 40, which page 1 has already delivered. So every request has to keep the same `pageSize`, and the surplus has to be dropped after the page arrives. The cost is that part of the last page is transferred and thrown away; a caller with a very small bound can pass a smaller page size to reduce that.

Take a query with 112 events and a page size of 50. The present loop makes three requests returning 50, 50 and 12, and persists all 112. With a bound of 70, the first page is kept whole and `remaining` falls from 70 to 20. The second page brings 50, of which the first 20 are persisted, and `remaining` reaches 0. The loop condition then fails, so there are two requests and 70 stored events. The unbounded call still makes three requests and stores 112.

Exact multiples deserve care. With exactly 100 events, today's loop needs a third request that returns an empty page, because two full pages say nothing about the end, and that empty page is persisted too. With a bound of 100 the condition `remaining > 0` is already false after page two, so the third request is not made. The comment describing the extra empty page has to say that this happens only while the bound leaves room. The short-page check must go on looking at the size of the fetched page, not the trimmed one, since it is about whether the server has more.

A bound of zero or less needs a defined meaning. Since the condition is tested before the first request, such a query fetches and persists nothing and then carries on just as it would after a short page, so it still counts as done. I prefer that to an exception: zero is a sensible way to say "no events", and the result needs no special branch.

`EventDownloader` calls `callFactory.download(PAGE_SIZE)`, so the one-argument method has to stay. It will delegate with `Integer.MAX_VALUE` as the bound, held in a private constant. A query would have to deliver more than two billion events before that bite, and until then no page is trimmed and the very list that was fetched is handed to `persist`, as today. The new method has to be public because `EventDownloader` lives in another package; making it pass a bound is a separate step.

Tests should stub the endpoint and check both the requested pages and the persisted lists: a bound in the middle of a page, one that falls exactly on a page boundary with no further request, one larger than the available events, and zero, where neither the endpoint nor persistence is touched but progress still arrives. Two queries with the same bound should each receive their full share, which proves the counter is not carried over. The one-argument call should keep its 50, 50, 12 sequence, and every request should carry the full page size.

@@ -1,9 +1,10 @@
 /*
  * Downloads events for every planned query. It first refreshes system info, then gets the
  * first-page queries from EventQueryBundleFactory. For each query it requests pages one after
- * another until a page comes back shorter than pageSize, and it stores each page through
- * EventPersistenceCallFactory before asking for the next. After each query finishes, the stream
- * emits a D2Progress whose done list grows by one entry.
+ * another until a page comes back shorter than pageSize or the query has reached the optional
+ * maximum number of events, and it stores each page through EventPersistenceCallFactory before
+ * asking for the next. Events beyond the maximum are dropped, not stored. After each query
+ * finishes, the stream emits a D2Progress whose done list grows by one entry.
  */
 package org.hisp.dhis.android.core.event.internal;
 
@@ -25,6 +26,9 @@
 
 @Reusable
 public final class EventWithLimitCallFactory {
+
+    // Larger than any number of events a query can be expected to return.
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
     private final ReadOnlyWithDownloadObjectRepository<SystemInfo> systemInfoRepository;
     private final ResourceHandler resourceHandler;
@@ -52,6 +56,16 @@
      * The events of each query page by page, each page stored as it comes; one progress per query.
      */
     public Observable<D2Progress> download(int pageSize) {
+        return download(pageSize, NO_MAXIMUM);
+    }
+
+    /**
+     * Like {@link #download(int)}, but stores at most maxEventsPerQuery events for each query, the
+     * first ones in the order the server returns them. The maximum counts for every query on its
+     * own, not for the download as a whole. With a maximum of zero or less no events are requested,
+     * but each query still emits its progress.
+     */
+    public Observable<D2Progress> download(int pageSize, int maxEventsPerQuery) {
         // defer runs the block for each subscriber, so every subscription downloads system info
         // again, rebuilds the queries, and starts with a new empty done list instead of sharing
         // one.
@@ -64,13 +78,19 @@
             return Observable.fromIterable(queries).map(query -> {
                 // pageSize must be above zero, because with 0 no page is ever smaller and the loop
                 // does not stop. With pageSize 50, pages of 50, 50 and 12 events cause three
-                // requests. If the events fill pages exactly, one more request returns an empty
-                // page, which is still persisted before the loop stops.
-                for (int page = 1; ; page++) {
+                // requests. If the events fill pages exactly and the maximum is not reached, one
+                // more request returns an empty page, which is still persisted before the loop
+                // stops.
+                int remaining = maxEventsPerQuery;
+                for (int page = 1; remaining > 0; page++) {
                     List<Event> events = endpointCallFactory.getEvents(EventQuery.builder().page(page)
                             .pageSize(pageSize).paging(true).orgUnit(query.orgUnit()).program(query.program())
                             .ouMode(query.ouMode()).build());
-                    persistenceCallFactory.persist(events);
+                    // The last page is requested in full and cut here. A smaller pageSize would
+                    // shift where the page starts and return events that were already stored.
+                    List<Event> kept = events.size() > remaining ? events.subList(0, remaining) : events;
+                    persistenceCallFactory.persist(kept);
+                    remaining -= kept.size();
                     if (events.size() < pageSize) {
                         break;
                     }
